A reject reason entered with stray spaces around its menu code or text, including full-width spaces, keeps them, so the same menu code can count as two different ones. Menu codes and reasons should be held without surrounding whitespace; inner spacing, empty values and nulls must survive.

Today setMenuCode and setReasons assign whatever they receive. A menu code is an identifier, so one trailing space is enough to make it a different value: "M01 " is stored as four characters and does not equal "M01". Since equals and hashCode cover every field through the getters, two otherwise identical rows differ as well, and a query on the clean code probably misses the padded one. The reasons text has the same weakness, with padding that nobody meant to type.

I want the cleanup in the two setters, because every value given to them passes there, whether it comes from a form or from a mapped row. Cleaning in the getters would leave the padded value in the field. String.trim is the obvious tool, but it only strips characters up to U+0020, and this text is likely to be typed in Chinese, where the full-width space U+3000 is common. Character.isWhitespace recognises that one, so a small private helper that walks in from both ends fits better. It needs nothing beyond the standard library and does not depend on a newer String method.

With the present lines, setMenuCode("M01 ") leaves "M01 " in the field; with the new ones it leaves "M01". A reason made of U+3000, then "missing form", then a newline comes back unchanged now, and afterwards comes back as "missing form", with the space between the words kept. Null stays null. Text that is only whitespace becomes an empty string, not null, because null can mean "not set" to persistence code and I don't want to blur the two. A non-breaking space stays, since Character.isWhitespace excludes it.

The class comment says accessors only store and return values, so it has to mention the two exceptions. Rows already saved with padding are not rewritten by this; whether any exist still has to be checked. Tests should pin down both setters with ASCII and full-width padding, inner line breaks, a whitespace-only value, an empty string and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of auth_param_reject_reasons as a MyBatis-Plus entity, keyed by paramId and
  * carrying menuCode, the reasons text, an orderNum and two audit fields. Accessors only store and
- * return values, with no checks. equals, hashCode and toString cover all six fields through the
- * getters.
+ * return values, with no checks, except that setMenuCode and setReasons drop surrounding
+ * whitespace. equals, hashCode and toString cover all six fields through the getters.
  */
 package cn.com.torlario.yusp.auth.domain.entity;
 
@@ -69,11 +69,24 @@
     }
 
     public void setMenuCode(String menuCode) {
-        this.menuCode = menuCode;
+        this.menuCode = trimEnds(menuCode);
     }
 
     public void setReasons(String reasons) {
-        this.reasons = reasons;
+        this.reasons = trimEnds(reasons);
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space U+3000 that String.trim
+     * leaves in place. Null stays null, and text that is all whitespace becomes empty.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     public void setOrderNum(Integer orderNum) {
